Transfer history can't be narrowed by the bank option alone: when no wallet type is chosen, the given to-bank value is silently dropped and unfiltered records are requested. A supplied to-bank value should be sent with or without a wallet type, and all other requests should stay unchanged.

getTransferRecode takes a page, a walletType and a toBank, but only walletType decides which keys go out. If walletType is empty, the request holds page alone and toBank is ignored without any sign to the caller. The two filters are separate arguments, so someone who passes only toBank reasonably expects it to count. What they get is a request for the unfiltered list.

I want each filter to decide its own presence. A second branch with its own pair of arrays would work, but it would spell out page and to_bank yet again, and the key and value arrays have to stay aligned by position in every copy. Collecting keys and values in two lists, one pair at a time, keeps each name next to its value. The lists become String arrays just before getRequest, so that call still receives the argument types it receives now. This needs an ArrayList import and no change to the method's signature.

The delicate case is a walletType with no toBank. Today ("2", "w", null) sends page, wallet_type and to_bank, with the null passed through, and I keep that exactly: to_bank goes out whenever either filter is non-empty. ArrayList accepts null elements, so the value survives the conversion. By contrast, ("2", "", "1") gives only page=2 now and will give page=2 and to_bank=1. With both filters empty or null, page is still the only key.

The visible difference is therefore limited to callers that pass a non-empty toBank with an empty walletType; they will probably see a narrower list. Whether the service honours to_bank without wallet_type still has to be checked against the backend. A test should pin down the key and value pairs for four inputs: no filter, wallet type only with a null toBank, toBank only, and both together. The existing comment says toBank is dropped, so it has to be reworded too.

@@ -24,6 +24,7 @@
 import common.app.pojo.PayParams;
 import common.app.pojo.RechargeWay;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -119,18 +120,24 @@
     @Override
     public Observable<Result<TransferFeeBean.TransferRecord>> getTransferRecode(String page, String walletType, String toBank) {
 
-        // Only page is sent by default. A non-empty walletType switches to three keys:
-        // ("2","w",null) sends page, wallet_type and to_bank, with toBank passed through as given.
-        // ("2","",x) sends page alone and drops toBank.
-        String[] keys = new String[]{ "page" };
-        String[] value = new String[]{ page };
+        // Only page is sent by default. A non-empty walletType adds wallet_type and to_bank:
+        // ("2","w",null) sends all three keys, with toBank passed through as given.
+        // A non-empty toBank also counts by itself: ("2","","1") sends page and to_bank.
+        List<String> keys = new ArrayList<>();
+        List<String> value = new ArrayList<>();
+        keys.add( "page" );
+        value.add( page );
 
         if(!TextUtils.isEmpty(walletType)){
-            keys = new String[]{ "page", "wallet_type", "to_bank" };
-            value = new String[]{ page, walletType, toBank };
+            keys.add( "wallet_type" );
+            value.add( walletType );
+        }
+        if(!TextUtils.isEmpty(walletType) || !TextUtils.isEmpty(toBank)){
+            keys.add( "to_bank" );
+            value.add( toBank );
         }
 
-        Request request = getRequest( keys, value );
+        Request request = getRequest( keys.toArray( new String[0] ), value.toArray( new String[0] ) );
 
         return mWalletService.getTransferRecode( request.map );
     }
